The card check builds its expiry date by gluing the year and month together exactly as given. A card form that supplies a two-digit year such as "27" or an unpadded month such as "9" produces a date like "27-9-03" instead of "2027-09-03". The check should accept these common short forms and still send a full four-digit year and two-digit month.

Right now `IdTag` builds `expiry` by plain concatenation: `year + "-" + month + "-03"`. The comment above that line already admits that nothing is padded, so month "9" becomes "2027-9-03". Card expiry fields are very often entered or stored as MM/YY. A caller that passes the year as "27" therefore sends "27-9-03", and "27-09-03" if the month happens to be padded. Neither looks like the year-month-day shape the rest of the value follows. The fault lies with this class, because it is the only place where the two fields are joined into a date.

I want the constructor to tidy the two parts before it joins them. A two-digit year is read as 20xx and a one-digit month gets a leading zero. Everything else passes through untouched. Callers that already send "2027" and "09" get exactly the same string as today, and the output shape and the fixed day of 03 stay as they are. I could push this onto every caller of `RequestCheck3Ds`, but then each card screen would repeat the same padding logic. I could also parse the parts into integers and reformat them with `String.format("%04d-%02d-03", ...)`. That would throw on non-numeric input and would silently change odd values such as a three-digit year. A conservative rewrite that only touches the two recognised short forms keeps every other input byte-for-byte identical.

The helpers are two small static methods inside `IdTag`, with a shared digit check that accepts only ASCII '0' to '9'. `Character.isDigit` would let other Unicode digits through and produce strange years. A null year or month is returned unchanged, so the concatenation still writes "null" as it does today rather than throwing. Input with surrounding spaces is also left alone. Trimming is a separate decision and this change does not make it. A year of exactly two digits becomes "20" plus those digits. A month of exactly one digit becomes "0" plus that digit. Lengths of 3, 4 or more, and any value containing a non-digit, pass through as given. The comment on the expiry line says nothing is padded, which would now be false, so it must be rewritten. The summary comment at the top of the file should also mention the normalisation.

Some examples. Year "27" and month "9" give "27-9-03" today and "2027-09-03" afterwards. Year "2027" and month "12" give "2027-12-03" both before and after. Year "2027" and month "09" also stay "2027-09-03". Month "0" becomes "00", which is odd but no worse than before, and validating the month range is not this class's job.

A test should cover those cases: the two-digit year, the single-digit month, the already-normalised pair staying identical, and a non-digit value such as "ab" passing through unchanged. Because the fields are package-private, a test in the same package can read `idtag.expiry` directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a card check with the fixed action type THREEDS_CHECK and the return paths. Its idtag
- * holds the cryptogram key, card number, holder and an expiry date assembled from year and month.
+ * holds the cryptogram key, card number, holder and an expiry date assembled from year and month,
+ * where a two-digit year is read as 20xx and a single-digit month gets a leading zero.
  * Its payment params hold a client info JSON string whose language comes from the saved locale
  * preference. All parts are created in the constructor.
  */
@@ -37,9 +38,34 @@
             this.key = key;
             this.code = number;
             // The expiry is year-month with a fixed day of 03, so "2027" and "09" give
-            // "2027-09-03". No padding is added, so month "9" gives "2027-9-03".
-            this.expiry = year + "-" + month + "-03";
+            // "2027-09-03". A two-digit year is read as 20xx and a single-digit month is
+            // padded, so "27" and "9" also give "2027-09-03". Other values pass through as given.
+            this.expiry = normalizeYear(year) + "-" + normalizeMonth(month) + "-03";
             this.description = cardholder;
+        }
+
+        static String normalizeYear(String year) {
+            if (year != null && year.length() == 2 && isDigits(year)) {
+                return "20" + year;
+            }
+            return year;
+        }
+
+        static String normalizeMonth(String month) {
+            if (month != null && month.length() == 1 && isDigits(month)) {
+                return "0" + month;
+            }
+            return month;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
